When the Weibo app is not installed, the link a caller wants to share is always swapped for a fixed address, so readers never reach the intended page. Let a caller choose to keep its own link. Without that choice, or with no link set, sharing behaves as today.

At present share asks weiboApi whether the Weibo app is installed. If it is not, webpageUrl is overwritten with a fixed address that has the current time appended, and then sendRequest runs. The condition looks at nothing but the installed check, so a caller who has set a perfectly good link has no way to keep it. The title, description and thumbnail fields are untouched at this point, so the share can describe one page while pointing at another.

I want this to be a choice made per share, so a public boolean next to the other public fields fits best: ShareUtil already sets up a share by assigning fields on a new instance before calling share. Dropping the replacement outright would be simpler, but it would change what existing callers get, and the fixed address may well be deliberate. A parameter on share would sit oddly beside the fields. So keepWebpageUrl starts as false, and ShareUtil, which does not set it, gets the same result as now.

The case that needs care is a caller who asks to keep a link that was never set. webpageUrl starts as null, and keeping null or an empty string would send a page share that leads nowhere, so there the fixed address still steps in. Take a device without the app and webpageUrl set to an article's address: today it becomes the fixed address plus something like 1400000000000, and with keepWebpageUrl true the article's address survives. With webpageUrl null and keepWebpageUrl true, the fixed address is used under both versions. With the app installed, the link is never replaced, whatever the option says.

The option has to be set before share is called, because a replacement overwrites the field itself and the earlier link is then gone. Tests should pin down the default, the kept link, and the null and empty links, all with the installed check answering false, plus one case with it answering true. How the SDK delivers a request when the app is missing still has to be checked on a device; this only decides which link goes into it.

@@ -33,6 +33,12 @@
     public String description = null;
     public String webpageUrl = null;
     /**
+     * Set to true before calling share to keep webpageUrl even when the Weibo app is not
+     * installed. By default the link is replaced by a fixed address in that case. A null or
+     * empty webpageUrl is always replaced then.
+     */
+    public boolean keepWebpageUrl = false;
+    /**
      * Shared by all instances. When it is set, its transaction value is reused for the next
      * request instead of a fresh timestamp.
      */
@@ -54,9 +60,12 @@
 
     public void share() {
 
+        // There is nothing to keep when the caller has set no link, so the option is ignored then.
+        boolean keepLink = keepWebpageUrl && webpageUrl != null && webpageUrl.length() > 0;
+
         // When the Weibo app is not installed, the caller's link is replaced by a fixed address
-        // with the current time appended.
-        if(!weiboApi.isWeiboAppInstalled()){
+        // with the current time appended, unless the caller asked to keep it.
+        if(!weiboApi.isWeiboAppInstalled() && !keepLink){
             webpageUrl = "http://sina.com?eet" + System.currentTimeMillis();
         }
         sendRequest();
